Deleting several devices at once gives the caller no way to learn how it went. The devices disappear from the local list straight away, the cloud requests run in the background, and any that fail are silently dropped, so a screen can claim success for a device that is still registered in the cloud. Let callers of the bulk deletion by type find out, once every request has ended, which device IDs the cloud did not confirm as deleted, including devices for which no request could be sent. Callers that ignore the outcome must keep working as today, and single-device deletion must report what it reports now.

The bulk path, deleteDevicesByType, sorts its input into buckets and fires one deletion per bucket. It returns void. The device repository bucket ends in a bare subscribe, the user-role bucket ends in onErrorComplete followed by a bare subscribe, and the switch bucket calls deleteSwitchDevices and drops what comes back. Every outcome is therefore thrown away at the point where it could still be tied to a list of IDs.

The thing-cloud path is worse than silent. deleteFromThingCloud turns each request's error into false inside a flatMap, subscribes with no consumer, and then returns Observable.just(true). Someone who did subscribe to that Observable would be told that all went well whatever the requests did. Exposing that value as it stands would be misleading, so the method has to carry a real result first.

What a caller needs is not one yes or no for the batch. Devices are split over several services and, within the thing cloud, over several URLs, so one part can fail while the rest succeeds. A list of the raw IDs that were not confirmed is the smallest answer that lets a screen name the devices or offer another attempt, and an empty list means full success.

I change the return type of deleteDevicesByType from void to Observable<List<String>> instead of adding a second method beside it. HubChildDeviceViewModel calls it as a plain statement, deleteDevicesByType(allDevices), and a plain statement compiles the same against a method that returns something. A parallel method would leave two entry points doing the same sorting.

That choice brings one firm requirement: the work must not depend on anyone subscribing. Today the call itself starts everything, and a caller that ignores the return value must still get its devices deleted. So each request goes through a helper, startDeletion, which builds the outcome, applies cache(), subscribes at once and hands back the cached Observable. The request starts where it starts today, and a later subscriber gets the stored answer without a second delete request being sent. Returning a cold chain and having existing callers subscribe would be shorter, but forgetting to do so would remove devices locally and never tell the cloud.

Within startDeletion I use last(false), so the outcome is taken when the request finishes, and a request that finishes without emitting anything counts as not confirmed. True maps to an empty list and false maps to the IDs that were in that request. For the user-role bucket, deleteUserRoles gives a Completable, so toSingleDefault(true) and onErrorReturnItem(false) bring it to the same shape. That takes the place of onErrorComplete, and a failure is still contained, only no longer forgotten.

In deleteFromThingCloud I replace the flatMap over the URL keys with a loop over the map's entries, because each outcome needs its own group of IDs. Grouping still happens before prepareDeletion, and the video deletion still follows the requests. groupByThingUrl probably leaves out devices that have no usable thing URL, so I start from the full ID list and take away every group that is sent. Whatever remains never reached the cloud, and it is reported alongside the failed ones.

Take devices A and B on URL U1, C on U2, and D with no URL, and let the request to U2 fail. Under the present lines, U1 gets [A, B], U2 gets [C], the error becomes a false that nobody reads, D is passed over without a trace, and the method returns an Observable that emits true. Under the new lines the same two requests go out, and the returned Observable emits one list holding C and D. If U2 succeeds and D is not in the input, it emits an empty list.

Switches need more care. deleteSwitchDevices looks each switch up in the manager again and skips it when the lookup finds nothing. In deleteDevicesByType it runs after the hub step and the parent-link step, both of which take children out of memory. A switch that is passed in together with its hub may therefore already be gone from the manager, and then it is probably never sent. I do not reorder those steps, since that would change which requests are made. I do want such a switch to appear in the result.

An MD5 cannot be turned back into a raw ID, so the switch bucket now holds the devices themselves, and deleteSwitchDevices does its lookup with getDeviceIdMD5(), the same key as before. After the sibling switches have been added, any input device whose raw ID is not in switchIdSet goes into the result as unsent. For a hub H and its switch S in one call, with S already dropped from memory, the present code deletes H and says nothing about S. The new code treats H the same way and emits a list that contains S.

deleteSwitchDevices also adds switches that share an original device ID with one that was passed in. If such a request fails, the list can name a switch the caller did not ask for. I think that is right, because that switch was marked deleted locally as well, but it would surprise a reader, so the method comment says so.

deleteDevice uses deleteSwitchDevices too, for a switch with an original device ID, and what it passes on today is that fixed true. Its result has to stay as it is, so it now starts the switch deletion and returns Observable.just(true) itself. The requests still run while deleteDevice executes, and the caller still gets true without waiting. Making that branch honest would be a reasonable follow-up, but it would alter what the settings screens receive.

The outcomes are joined in mergeFailures with merge, flatMapIterable and toList. This always gives exactly one list, even for an empty input or when there are no failures, and it waits for the slowest request. The order of IDs follows the order in which requests end, so callers should treat it as a set. Disposing the returned Observable only stops the waiting, because the cached requests have subscriptions of their own. The ObservableSource import has no use left once the flatMap is gone, so it goes too.

A test should use mocked repositories and pin down five things. Calling deleteDevicesByType without subscribing still triggers each cloud call exactly once. Subscribing twice to the result triggers none again. With one failing URL out of two, only that URL's IDs come back. A device without a thing URL, a failed unshare and a switch missing from the manager each appear in the list. Finally, deleteDevice on a switch with an original device ID still emits true when its request fails.

@@ -20,7 +20,6 @@
 import app.functional.ThrowingRunnable;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import app.support.GsonUtils;
 import app.util2.Codec;
 
@@ -143,26 +142,34 @@
 
     /**
      * Sorts devices into buckets and starts each deletion without waiting for any result.
-     * User-role devices are only unshared. IoT-cloud switches go to deleteSwitchDevices by MD5 and
+     * User-role devices are only unshared. IoT-cloud switches go to deleteSwitchDevices and
      * other IoT-cloud devices go to the thing cloud. Everything else goes to the device
      * repository. Hubs and parent-linked devices also trigger removal of their children from
      * memory.
-     */
-    public void deleteDevicesByType(List<BaseALIoTDevice> devices) {
+     *
+     * The call itself starts every deletion, so the returned Observable may be ignored, and
+     * subscribing to it sends nothing again. It emits one list when all requests have ended: the
+     * raw IDs of the devices whose deletion the cloud did not confirm, in no particular order. The
+     * list is empty when everything went through. It can name a switch that was not passed in,
+     * because switches sharing an original device ID are deleted together.
+     */
+    public Observable<List<String>> deleteDevicesByType(List<BaseALIoTDevice> devices) {
         List<String> idListOfDevicesToDelete = new ArrayList<>();
         List<String> thingNameListOfDeviceToDelete = new ArrayList<>();
         List<DeviceUserRoleParams> unshareParamsList = new ArrayList<>();
         List<String> hubIds = new ArrayList<>();
-        List<String> plugIds = new ArrayList<>();
+        List<BaseALIoTDevice> switchesToDelete = new ArrayList<>();
+        List<String> sharedDeviceIds = new ArrayList<>();
         List<String> remoteDeviceIds = new ArrayList<>();
         for (BaseALIoTDevice device : devices) {
             if (device.isUserRoleTypeDevice()) {
                 unshareParamsList.add(new DeviceUserRoleParams(device.getDeviceId(), device.isTapoSubDevice()));
+                sharedDeviceIds.add(device.getDeviceId());
                 // Shared devices skip the hub and parent-link checks below.
                 continue;
             } else if (device.isSupportIoTCloud()) {
                 if (device.isTapoProtocolSwitch()) {
-                    plugIds.add(device.getDeviceIdMD5());
+                    switchesToDelete.add(device);
                 } else {
                     thingNameListOfDeviceToDelete.add(device.getDeviceId());
                 }
@@ -182,18 +189,24 @@
                 }
             }
         }
+        // One entry per started deletion; each emits the IDs that were not confirmed.
+        List<Observable<List<String>>> requests = new ArrayList<>();
         if (!idListOfDevicesToDelete.isEmpty()) {
-            // deleteFromCloud already turns errors into false, so a bare subscribe is enough here.
-            deleteFromCloud(idListOfDevicesToDelete).subscribe();
+            // deleteFromCloud already turns errors into false, which startDeletion turns into IDs.
+            requests.add(startDeletion(deleteFromCloud(idListOfDevicesToDelete), idListOfDevicesToDelete));
         }
         if (!thingNameListOfDeviceToDelete.isEmpty()) {
-            deleteFromThingCloud(thingNameListOfDeviceToDelete).subscribe();
+            requests.add(deleteFromThingCloud(thingNameListOfDeviceToDelete));
         }
 
         if (!unshareParamsList.isEmpty()) {
             // The local list was already updated inside deleteUserRoles before this subscription;
-            // onErrorComplete discards any cloud failure.
-            deleteUserRoles(unshareParamsList).onErrorComplete().subscribe();
+            // a cloud failure becomes false and is reported with the other IDs.
+            Observable<Boolean> unshareResult = deleteUserRoles(unshareParamsList)
+                    .toSingleDefault(true)
+                    .onErrorReturnItem(false)
+                    .toObservable();
+            requests.add(startDeletion(unshareResult, sharedDeviceIds));
         }
 
         if (!hubIds.isEmpty()) {
@@ -204,11 +217,12 @@
             removeDevicesFromMemory(remoteDeviceIds);
         }
 
-        if (!plugIds.isEmpty()) {
-            // The returned Observable is not subscribed. The marking and the thing-cloud requests
-            // inside deleteSwitchDevices run while it is being built.
-            deleteSwitchDevices(plugIds);
-        }
+        if (!switchesToDelete.isEmpty()) {
+            // A switch that the removals above took out of the manager is not sent to the cloud;
+            // deleteSwitchDevices reports it as not confirmed.
+            requests.add(deleteSwitchDevices(switchesToDelete));
+        }
+        return mergeFailures(requests);
     }
 
     /**
@@ -226,9 +240,11 @@
                 removeChildDevicesOfHubs(ids);
             }
             if (device.isTapoProtocolSwitch() && !TextUtils.isEmpty(device.getOriginalDeviceId())) {
-                List<String> ids = new ArrayList<>();
-                ids.add(device.getDeviceIdMD5());
-                return deleteSwitchDevices(ids);
+                List<BaseALIoTDevice> switches = new ArrayList<>();
+                switches.add(device);
+                // The requests are started by this call; true is emitted without waiting for them.
+                deleteSwitchDevices(switches);
+                return Observable.just(true);
             }
             if (device.isTapoPowerStripParentDevice() || device.isTapoSwitchParentDevice()) {
                 // The ID as given is compared with each child's original-device MD5.
@@ -309,24 +325,54 @@
     }
 
     /**
-     * One delete request is sent per thing URL. Each is subscribed here, and its result, with
-     * errors turned into false, is discarded. The returned Observable always emits true, whatever
-     * the requests do.
-     */
-    private Observable deleteFromThingCloud(List<String> ids) {
+     * One delete request is sent per thing URL, and each is started here. The returned Observable
+     * emits one list when all of them have ended: the IDs whose request failed, and the IDs that
+     * belong to no thing URL group and so were never sent.
+     */
+    private Observable<List<String>> deleteFromThingCloud(List<String> ids) {
         Map<String, List<String>> idsGroupByThingUrl = groupByThingUrl(ids);
         prepareDeletion(ids);
-        if (!idsGroupByThingUrl.isEmpty()) {
-            Observable.fromIterable(idsGroupByThingUrl.keySet()).flatMap(new ThrowingFunction<String, ObservableSource<?>>() {
-                @Override
-                public ObservableSource<?> apply(String s) {
-                    return thingCloudRepository.deleteThings(s, idsGroupByThingUrl.get(s)).onErrorReturnItem(false);
-                }
-            }).subscribe();
-        }
+        List<String> unsentIds = new ArrayList<>(ids);
+        List<Observable<List<String>>> requests = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : idsGroupByThingUrl.entrySet()) {
+            List<String> idsInTheGroup = group.getValue();
+            unsentIds.removeAll(idsInTheGroup);
+            requests.add(startDeletion(
+                    thingCloudRepository.deleteThings(group.getKey(), idsInTheGroup).onErrorReturnItem(false),
+                    idsInTheGroup));
+        }
+        requests.add(Observable.just(unsentIds));
         // 删除视频
         deleteCloudVideos(ids);
-        return Observable.just(true);
+        return mergeFailures(requests);
+    }
+
+    /**
+     * Subscribes to the request at once and keeps its outcome, so that the deletion runs even if
+     * nobody looks at the result and later subscribers do not send it again. Emits an empty list
+     * when the request ends with true, otherwise the given IDs.
+     */
+    private Observable<List<String>> startDeletion(Observable<Boolean> request, List<String> ids) {
+        Observable<List<String>> failedIds = request.last(false).map(new ThrowingFunction<Boolean, List<String>>() {
+            @Override
+            public List<String> apply(Boolean isDeleted) {
+                return isDeleted ? new ArrayList<String>() : ids;
+            }
+        }).toObservable().cache();
+        failedIds.subscribe();
+        return failedIds;
+    }
+
+    /**
+     * Joins the ID lists of all requests into one list, emitted when the last request has ended.
+     */
+    private Observable<List<String>> mergeFailures(List<Observable<List<String>>> requests) {
+        return Observable.merge(requests).flatMapIterable(new ThrowingFunction<List<String>, List<String>>() {
+            @Override
+            public List<String> apply(List<String> failedIds) {
+                return failedIds;
+            }
+        }).toList().toObservable();
     }
 
     /**
@@ -455,16 +501,16 @@
     }
 
     /**
-     * Takes switch MD5s and collects the raw IDs of those switches and their original device IDs.
+     * Looks the switches up by MD5 and collects their raw IDs and their original device IDs.
      * It then adds every switch in memory that shares one of those original IDs. For example, if
-     * S1 and S2 both have original P, passing only S1's MD5 deletes both. The sets drop
-     * duplicates.
-     */
-    private Observable deleteSwitchDevices(List<String> switchDevices) {
+     * S1 and S2 both have original P, passing only S1 deletes both. The sets drop duplicates.
+     * Emits the IDs that were not confirmed, including given switches the manager no longer holds.
+     */
+    private Observable<List<String>> deleteSwitchDevices(List<BaseALIoTDevice> switchDevices) {
         Set<String> switchIdSet = new HashSet<>();
         Set<String> alntalIdSet = new HashSet<>();
-        for (String node : switchDevices) {
-            BaseALIoTDevice aliotDevice = ioTClientManager.getDevice(node);
+        for (BaseALIoTDevice node : switchDevices) {
+            BaseALIoTDevice aliotDevice = ioTClientManager.getDevice(node.getDeviceIdMD5());
             if (aliotDevice != null && aliotDevice.isTapoProtocolSwitch()) {
                 switchIdSet.add(aliotDevice.getDeviceId());
                 if (!TextUtils.isEmpty(aliotDevice.getOriginalDeviceId())) {
@@ -482,7 +528,17 @@
         }
         AppLog.logAlert("deleteSwitch", "switchIdSet: " + GsonUtils.toJsonCustom(switchIdSet));
         AppLog.logAlert("deleteSwitch", "originDeviceIdSet: " + GsonUtils.toJsonCustom(alntalIdSet));
-        return deleteFromThingCloud(new ArrayList<>(switchIdSet));
+
+        List<String> unsentIds = new ArrayList<>();
+        for (BaseALIoTDevice node : switchDevices) {
+            if (!switchIdSet.contains(node.getDeviceId())) {
+                unsentIds.add(node.getDeviceId());
+            }
+        }
+        List<Observable<List<String>>> requests = new ArrayList<>();
+        requests.add(deleteFromThingCloud(new ArrayList<>(switchIdSet)));
+        requests.add(Observable.just(unsentIds));
+        return mergeFailures(requests);
     }
 
     private void deleteCloudVideos(List<String> thingNames) {
